Keep a pending code request alive when the register/recover-password screen is recreated. Today a rotation, or the system reclaiming the app while the user reads the text message, throws away the countdown and the phone number the code was sent to. The user comes back to a button that offers a new code at once, and the correct code they just received is rejected. After recreation the screen should carry on with the time that is really left and still accept the code already sent. Leaving with back should end the countdown as it does now.

Everything this screen knows about a pending code request lives in plain fields of the activity. isRunning says whether the countdown is on, countDownTimer holds the timer itself, codePhone holds the number the code went to, and phoneCode holds the code that came back. A recreated activity is a new object, so all four start from their initial values: false, unassigned, and two empty strings. Nothing in these lines writes any of them to the instance state.

The consequence the user feels most is the rejected code. The comment beside the assignment of codePhone says it is saved so that login_btn can confirm the code was sent to this number. After recreation codePhone is empty, so a phone field that still reads 13800000000 no longer agrees with it, and the right code is turned down. The text in the phone field itself is probably restored by the framework, which makes this more confusing, because the screen looks intact.

phoneCode needs a little more thought. The mPhoneCode observer fills it, and on a rotation the view model probably survives and delivers its last value again. When the process is killed in the background the view model goes with it, and phoneCode stays empty, in which case, as its own comment says, any non-empty typed code fails the match. Switching to a messaging app to read the code is just the moment when that can happen, so I want both strings in the saved state and not only the number.

For the countdown I save a point in time, not the seconds remaining. A remaining count would freeze while the activity is gone, and a user who comes back after forty seconds would wait those forty seconds again. A deadline taken from SystemClock.elapsedRealtime keeps moving while the process is dead and while the device sleeps, and it does not jump when somebody changes the wall clock, which rules out System.currentTimeMillis.

Another route would be to move the countdown into the view model. That handles rotation but not process death, and it reaches into a class whose other users I would have to check first. Declaring that the activity handles orientation changes itself has the same hole, and leaves other configuration changes uncovered. onSaveInstanceState and onRestoreInstanceState cover both cases from within the activity that owns the state.

The timer is currently built inline in the get_code_tv handler with a fixed 60000. Resuming needs the same timer with a shorter length, so I pull it into startCountDown, which takes the milliseconds to run, and both the tap and the restore go through it. It records the deadline itself as now plus that length. On a resume this yields practically the same deadline again, so a second or third recreation works without special handling.

There is a detail in isRunning that resuming would otherwise expose. At present it becomes true only inside onTick. CountDownTimer delivers its first tick through a handler message, and on some platform versions it probably gives no tick at all when less than one interval is left. A timer resumed with 700 ms to go could then run with isRunning still false, and onDestroy would not cancel it. I therefore set isRunning to true before start, so it means that a timer has been started and not yet stopped or finished. That also closes the short gap between a tap and the first tick in which a second tap could get through.

Stopping gets the matching helper. The back key and onDestroy both cancel the timer under the isRunning guard, which the lateinit field requires, and today only the back key clears the flag. stopCountDown does the guard, the cancel and the clearing in one place. Back behaves as before: the countdown ends, and the key still goes on to super.onKeyDown. Because the flag is false afterwards, a later save stores no deadline, so a cancelled countdown cannot come back by this path.

Take concrete values. The user asks for a code for 13800000000 when elapsedRealtime is 500000, and the activity is recreated at 512000. Under the present lines the new instance has isRunning false and codePhone empty, the label shows no countdown, and the received code fails the phone check. Under the new lines the saved deadline is 560000, millisLeft is 48000, startCountDown runs for that long, and the first tick shows 47S, because slightly under 48000 ms remain and the division drops the fraction. codePhone is 13800000000 again, so the number agrees.

Now let the user return at 590000 instead. millisLeft is -30000, so no timer starts and get_code_tv is available, which is right, as the sixty seconds are over. The number and the code are restored regardless, so the code can still be typed in. When no countdown was active at save time, the key is absent, getLong gives 0, and the difference is again not positive. I also require millisLeft to be at most the full sixty seconds. A deadline of 560000 read after the clock has restarted near 20000 would give 540000, and a nine-minute lockout is worse than no countdown.

The order of the callbacks matters for phoneCode. onRestoreInstanceState runs after onStart, and the observer may already have delivered a value by then. If the response arrives between the save and the restore, the bundle holds an empty string while the field holds the fresh code, and a blind restore would wipe it. So I take the saved code only when phoneCode is still empty. codePhone has no such competitor, since only a tap on get_code_tv sets it, and no tap reaches the new instance before the restore.

One case stays imperfect. If the process dies while the request is still under way, the reply never reaches the new instance, and the resumed countdown makes the user wait out the rest before asking again. From the bundle alone this looks the same as a rotation during the request, where the reply does arrive, so I accept a wait that never exceeds sixty seconds.

For callers nothing changes. LoginActivity launches this screen with an intent, and the login test reads the type extra from that intent. I touch neither the extra nor the way it is read. The countdown on a fresh tap is still 60000 ms with one-second ticks, and both label texts are produced as before. The comments on the timer fields and on phoneCode do become untrue, since a restore is now a second source for them, so they need rewording.

A test should recreate the activity partway through a countdown and check that the label shows the reduced seconds and that a tap on get_code_tv sends nothing. It should also check that the code for the original number is still accepted. Further cases are worth pinning down: recreation after the deadline leaves the button available but keeps the number, pressing back leaves no deadline to save, and a code delivered before the restore is not replaced by an empty saved one.

@@ -4,13 +4,16 @@
  * number and asks the view model to send a code. The mPhoneCode observer then stores the returned
  * code. Tapping login_btn compares the typed code and phone against those stored values and calls
  * registerLogin, and the mLogin observer opens ChangePasswordActivity. isRunning and
- * countDownTimer are shared by the click handler, the back key and onDestroy, and the timer is
- * cancelled only while isRunning is true.
+ * countDownTimer are shared by the click handler, the state restore, the back key and onDestroy,
+ * and the timer is cancelled only while isRunning is true. The countdown deadline, the phone number
+ * and the code are kept in the instance state, so a recreated activity carries on with them.
  */
 package com.fenrarex.xrush.toothbrush.ui.launch
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -41,15 +44,20 @@
 class RegisterActivity : BaseVMAppCompatActivity<LoginViewMode>(), CoroutineScope by MainScope() {
 
     /**
-     * Assigned on each get_code_tv tap that passes validation; until then it is uninitialized, so
-     * every cancel call is guarded by isRunning.
+     * Assigned by startCountDown, on a valid get_code_tv tap or when a countdown is resumed; until
+     * then it is uninitialized, so the cancel call is guarded by isRunning.
      */
     private lateinit var countDownTimer: CountDownTimer
     /**
-     * Set true by the timer's ticks and false on finish or on back; while true, get_code_tv taps
-     * are ignored.
+     * True from the start of the timer until it finishes or is stopped; while true, get_code_tv
+     * taps are ignored.
      */
     private var isRunning = false
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends; only meaningful while
+     * isRunning is true.
+     */
+    private var countDownDeadline = 0L
 
     private lateinit var notReceiveCodeDialog :AlertDialog
     /**
@@ -161,11 +169,40 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Stops the countdown when leaving by back, so its callbacks no longer update the label;
         // the back press is then handled as usual.
-        if (keyCode == KeyEvent.KEYCODE_BACK && isRunning) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            stopCountDown()
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Runs the countdown for the given time with 1-second ticks; the label shows the whole seconds
+     * left, e.g. 59000 ms left shows "59S". isRunning is set before the first tick, so the timer
+     * can be stopped from the moment it starts.
+     */
+    private fun startCountDown(millis: Long) {
+        isRunning = true
+        countDownDeadline = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onFinish() {
+                isRunning = false
+                get_code_tv.text = resources.getText(R.string.get_verification_code)
+            }
+            override fun onTick(millisUntilFinished: Long) {
+                get_code_tv.text = (millisUntilFinished / 1000).toString() + "S"
+            }
+        }
+        countDownTimer.start()
+    }
+
+    /**
+     * Cancels the countdown if one is running; the label keeps its last text.
+     */
+    private fun stopCountDown() {
+        if (isRunning) {
             countDownTimer.cancel()
             isRunning = false
         }
-        return super.onKeyDown(keyCode, event)
     }
 
 
@@ -220,19 +257,7 @@
                 return@setOnClickListener
             }
 
-            // Runs for 60 seconds with 1-second ticks; the label shows the whole seconds left,
-            // e.g. 59000 ms left shows "59S".
-            countDownTimer = object : CountDownTimer(60000, 1000) {
-                override fun onFinish() {
-                    isRunning = false
-                    get_code_tv.text = resources.getText(R.string.get_verification_code)
-                }
-                override fun onTick(millisUntilFinished: Long) {
-                    isRunning = true
-                    get_code_tv.text = (millisUntilFinished / 1000).toString() + "S"
-                }
-            }
-            countDownTimer.start()
+            startCountDown(CODE_COUNT_DOWN_MILLIS)
             // Saved so that login_btn can confirm the code was sent to this number.
             codePhone = input_phone_number_et.text.toString().trim()
             // The area code text must contain "+" or the [1] index throws; e.g. "+86" and
@@ -310,12 +335,46 @@
 
 
     /**
-     * Empty until mPhoneCode delivers a value; while it is empty, any non-empty typed code fails
-     * the match.
+     * Empty until mPhoneCode delivers a value or the saved state restores one; while it is empty,
+     * any non-empty typed code fails the match.
      */
     private var phoneCode = ""
     private var codePhone = ""   //验证码发往的手机号
 
+    /**
+     * Saves the pending code request. The deadline is stored only while the countdown runs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+        outState.putString(STATE_PHONE_CODE, phoneCode)
+        if (isRunning) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE) ?: ""
+        // The observer may already have delivered a newer code than the saved one.
+        if (phoneCode.isEmpty()) {
+            phoneCode = savedInstanceState.getString(STATE_PHONE_CODE) ?: ""
+        }
+        // A missing or passed deadline gives no positive time; more than the full countdown means
+        // the clock has restarted since the save.
+        val millisLeft = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE) - SystemClock.elapsedRealtime()
+        if (millisLeft in 1..CODE_COUNT_DOWN_MILLIS) {
+            startCountDown(millisLeft)
+        }
+    }
+
+    companion object {
+        private const val CODE_COUNT_DOWN_MILLIS = 60000L
+        private const val STATE_CODE_PHONE = "codePhone"
+        private const val STATE_PHONE_CODE = "phoneCode"
+        private const val STATE_COUNT_DOWN_DEADLINE = "countDownDeadline"
+    }
+
     override fun getLayoutResId(): Int= R.layout.activity_register
 
     /**
@@ -324,9 +383,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if(isRunning){
-            countDownTimer.cancel()
-        }
+        stopCountDown()
         cancel()
     }
 
